The marker-name lookup in the Shops questions-and-answers identifiers only recognises the low 16 bits of a marker id. Anyone who passes one of the published constants, such as LAZY_LOAD_PDP_MODULE (461644750), gets UNDEFINED_QPL_EVENT back instead of the marker's name. That makes the lookup useless with the values the class itself exports. The lookup should give the same name for a full marker id as for its low 16 bits. It should still reject ids that belong to another module. The class should also offer a supported way to split a marker id into its module and action parts and to build one back.

Today getMarkerName switches directly on the int it receives, and every case label is a small number such as 9166 or 5826. Its own javadoc admits the consequence: passing 461644750 matches no case and falls through to "UNDEFINED_QPL_EVENT". The constants declared at the top of the class are all full ids, 7044 * 65536 plus an action value. So the natural call, getMarkerName(LAZY_LOAD_PDP_MODULE), silently reports an undefined event. That is the gap I want to close. The comment beside MODULE_ID already spells out the split into module and action, so the encoding is documented but never decoded anywhere.

I don't want to simply mask the argument with 0xFFFF and switch on the result. That would turn every id whose low bits happen to be 9166 into the lazy-load marker, whatever module it actually belongs to. A marker from some other module would then get a Shops name, which is worse than UNDEFINED. Instead I look at the high 16 bits first. If they are zero, the caller passed a bare action id, which is what works today, and that must keep working. If they equal MODULE_ID, the caller passed one of this module's full ids. Anything else is a foreign or malformed id and returns the undefined name straight away. Only after that check do I switch on the low 16 bits.

To keep the bit arithmetic in one place, I add small public helpers. getModuleId returns markerId >>> 16. I use the unsigned shift on purpose so a negative int does not sign-extend into a module id that looks plausible. getActionId returns markerId & 0xFFFF, through a named mask constant. toMarkerId goes the other way, building MODULE_ID << 16 OR'd with the masked action id. MODULE_ID is a short, so the shift promotes it to int and gives 461635584, as the existing comment says. With these helpers, tests and callers can move between the two forms without repeating the magic numbers. getMarkerName uses the first two itself, so they cannot drift from the lookup.

The "UNDEFINED_QPL_EVENT" literal now has to be returned from two spots: the early module check and the switch default. I pull it into a private constant so both return exactly the same string. I also add isDefinedMarker, which asks getMarkerName and compares against that constant. That gives callers a boolean check without comparing strings themselves. Its answer follows whatever getMarkerName accepts, both full ids and bare action ids.

Some worked examples. getMarkerName(461644750) currently returns "UNDEFINED_QPL_EVENT". With the new lines, getModuleId gives 7044, which matches MODULE_ID, and getActionId gives 9166, so it returns "FB_SHOPS_QUESTIONS_AND_ANSWERS_LAZY_LOAD_PDP_MODULE". getMarkerName(9166) returns that same name today and still does, because its high bits are 0. For an id from another module with the same low bits, say (7045 << 16) | 9166, the old code returns undefined and so does the new code, because of the module check. The blind mask would have got this case wrong.

Edge cases. Passing -1 gives getModuleId of 65535, which is neither 0 nor 7044, so it stays undefined, as before. A full id in this module with an action value that has no case, such as toMarkerId(1), reaches the switch and hits the default, so it is undefined too. toMarkerId masks its argument, so an oversized action id cannot spill into the module bits. The distinct-case comment in the switch is still true, since the labels themselves stay the same.

Comments have to be updated so they stay true. The getMarkerName javadoc currently says only the low 16 bits are taken and that a full id returns undefined, and both claims become false. I rewrite it to describe the two accepted forms and the rejection of foreign modules. I also change the MODULE_ID comment from "case value" to "action id", matching the helper names. The "Cases are the low 16 bits" comment stays, because the labels really are the low bits and the switch now explicitly switches on them.

The one behaviour change callers can notice is intended. Full ids of this module now resolve to names instead of UNDEFINED_QPL_EVENT. No existing caller turned up, so nothing relies on the old result. Bare action ids keep their current answers, and every other input that was undefined before still is. The marker constants and MODULE_ID keep their names and values, so anything logging with them is unaffected.

A test should pin down several things. First, each published constant maps to its named string through getMarkerName. Second, the constant and its getActionId give the same name. Third, toMarkerId(getActionId(x)) equals x for every constant. Fourth, an id with matching low bits but another module returns UNDEFINED_QPL_EVENT. Finally, -1 and an unknown action in this module give isDefinedMarker false.

@@ -37,18 +37,42 @@
     public static final int ALL_QNA_PAGINATION = 461642997;
 
     /**
-     * Every marker above is 7044 * 65536 = 461635584 plus its case value. For example,
+     * Every marker above is 7044 * 65536 = 461635584 plus its action id. For example,
      * LAZY_LOAD_PDP_MODULE = 461635584 + 9166.
      */
     public static final short MODULE_ID = 7044;
 
+    private static final int ACTION_ID_MASK = 0xFFFF;
+
+    private static final String UNDEFINED_MARKER_NAME = "UNDEFINED_QPL_EVENT";
+
+    /** Returns the module id held in the high 16 bits of a full marker id. */
+    public static int getModuleId(int markerId) {
+        return markerId >>> 16;
+    }
+
+    /** Returns the action id held in the low 16 bits of a marker id. */
+    public static int getActionId(int markerId) {
+        return markerId & ACTION_ID_MASK;
+    }
+
+    /** Builds the full marker id of this module for an action id; only its low 16 bits count. */
+    public static int toMarkerId(int actionId) {
+        return (MODULE_ID << 16) | (actionId & ACTION_ID_MASK);
+    }
+
     /**
-     * Takes only the low 16 bits. Passing a full marker id such as 461644750 matches no case and
-     * returns UNDEFINED_QPL_EVENT.
+     * Accepts either a full marker id such as 461644750 or its low 16 bits such as 9166; both give
+     * the same name. An id whose high 16 bits are neither 0 nor MODULE_ID belongs to another module
+     * and returns UNDEFINED_QPL_EVENT.
      */
     public static String getMarkerName(int markerId) {
+        int moduleId = getModuleId(markerId);
+        if (moduleId != 0 && moduleId != MODULE_ID) {
+            return UNDEFINED_MARKER_NAME;
+        }
         // Cases are the low 16 bits of the marker ids
-        switch (markerId) {
+        switch (getActionId(markerId)) {
             // Case values must stay distinct within this module, or the switch will not compile.
             case 9166:
                 return "FB_SHOPS_QUESTIONS_AND_ANSWERS_LAZY_LOAD_PDP_MODULE";
@@ -71,7 +95,12 @@
             case 7413:
                 return "FB_SHOPS_QUESTIONS_AND_ANSWERS_ALL_QNA_PAGINATION";
             default:
-                return "UNDEFINED_QPL_EVENT";
+                return UNDEFINED_MARKER_NAME;
         }
     }
+
+    /** Returns whether the marker id, full or low 16 bits, names a marker of this module. */
+    public static boolean isDefinedMarker(int markerId) {
+        return !UNDEFINED_MARKER_NAME.equals(getMarkerName(markerId));
+    }
 }
